A conjunction only exposes its two sides, so one built from several constraints is a nested tree. Code that wants the individual constraints has to walk that tree itself. Nor can it tell that two conjunctions hold the same constraints in the same order when only the nesting differs, because equality says they differ.

Let callers treat a conjunction as a flat sequence: read its constraints in order, build one from such a sequence (refusing an empty one), compare two regardless of nesting, and ask whether given constraints are all present. Existing equality, hashing, text and visiting must stay as they are.

The node stores exactly two public fields, `left` and `right`, and the constructor assigns them without looking inside. That is enough for a conjunction of two constraints, but a conjunction of many is then a tree whose shape depends on the order in which somebody wrapped things. `AbstractQuery` accumulates in exactly this way, passing the conjunction so far as the left side and a newly translated constraint as the right. `LeftJoinQueryVariable` also wraps an existing join constraint with a version constraint, so nesting is normal, not exotic.

The cause of the awkwardness is that grouping carries no logical meaning for a conjunction, yet it is the only view on offer. Take three distinct constraints a, b and c, none of them a conjunction. `And(And(a, b), c)` and `And(a, And(b, c))` ask for the same thing in the same order. Today `equals` on the first compares its left side, `And(a, b)`, with the other's left side, a. That is false because a is not an `AndConstraint`, so the answer is false before c is ever considered.

One option is to make `equals` ignore grouping. I reject it, because anything that relies on structural equality today would silently start getting a different answer. The same goes for normalising in the constructor: `left` and `right` are public and go to the visitors, so reshaping the tree would change what every visitor receives. A separate flat view alongside the structure costs existing callers nothing. `hashCode` simply adds up the class hash and the hashes of the sides, so both groupings above already hash alike, and it needs no attention.

The centre of the work is `terms()`, which returns the constraints from left to right with nested conjunctions opened up. I want it to use an explicit pending list instead of recursion, since a chain accumulated one constraint at a time is as deep as it is long. The right side is pushed first and the left side on top of it, so the left is always opened before the right. For `And(And(a, b), c)` the pending list goes from the root to `And(a, b)`, c, then to a, b, c, and the result is a, b, c. The other grouping gives a, b, c as well.

I return an array rather than a `java.util` list. The array says what its elements are without a cast, and each call builds a new one, so a caller that overwrites a slot cannot disturb the node. It also avoids importing the name `List`, which could collide if `ObjectConstraint` has a nested type of that name; that would have to be checked before anyone switches to a list.

With that in place, `sameTerms` is an element-by-element comparison of two arrays, so the two groupings above now compare as true while `equals` still says false. It stays sensitive to order: `And(x, y)` against `And(y, x)` is false for distinct x and y, in line with what `equals` already promises. The comment inside `equals` only speaks about null-safety and order, so I extend it to mention grouping and point to the looser comparison.

`includes` answers the presence question. If its argument is itself a conjunction, I open that up too, otherwise asking whether `And(And(a, b), c)` includes `And(a, c)` would be false merely because that pair never occurs as one node. Order and repetition do not matter there: asking for a twice is satisfied by a single a.

For construction, `ofTerms` nests to the left, the same shape that accumulation produces, so a, b, c becomes `And(And(a, b), c)`. A single constraint comes back as itself, which is why the return type is `ObjectConstraint` and not `AndConstraint`. An empty array has no honest answer here, because this class has no constraint of its own meaning "always true", so it raises an `IllegalArgumentException` instead of handing back null. Null sides need care, since `equals` and `hashCode` both tolerate them. `terms()` keeps a null as a term, which `LinkedList` permits, and both comparisons cope with it.

Tests should pin down the two groupings of a, b, c: equal terms, `sameTerms` true, `equals` false. They should also cover swapped order, a null side, `includes` with a nested argument and with a missing constraint, and `ofTerms` for zero, one and three elements. A very long left-nested chain is worth one case too, to guard the choice against recursion in `terms()`.

@@ -3,8 +3,14 @@
  * compare both sides by value. The three call_ methods send the node to the forAndConstraint
  * handler of a visitor. Two of them pass an extra leading argument, a binding list or another
  * constraint, followed by left and right.
+ * A nested conjunction can also be read, built and compared as a flat sequence of terms, where a
+ * term is any side that is not itself an AndConstraint.
  */
 package com.ralnoro.oprisk.framework.server.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class AndConstraint implements ObjectConstraint {
 
@@ -16,6 +22,18 @@
       this.right = _right;
       }
 
+  // Joins the terms in order, nesting to the left. A single term is returned as it is.
+  public static ObjectConstraint ofTerms( ObjectConstraint[] _terms ) {
+       if ( 0 == _terms.length ) {
+         throw new IllegalArgumentException( "A conjunction needs at least one term" );
+         }
+       ObjectConstraint acc = _terms[ 0 ];
+       for ( int i = 1; i < _terms.length; i++ ) {
+         acc = new AndConstraint( acc, _terms[ i ] );
+         }
+       return acc;
+       }
+
   public boolean equals( Object other ) {
        if ( null == other )          { return false                                          ; }
           else if ( this == other )      { return true                                           ; }
@@ -23,11 +41,25 @@
           else {
             AndConstraint o = (AndConstraint) other;
             // Null-safe and order-sensitive: And(x, y) is not equal to And(y, x).
+            // Grouping counts as well; sameTerms compares without regard to it.
             return (   ( null == this.left  ? null == o.left  : this.left.equals( o.left  ) )
                 && ( null == this.right ? null == o.right : this.right.equals( o.right ) )
            )
                 ;
             }
+       }
+
+  // True when both conjunctions have equal terms in the same order, however they are nested.
+  public boolean sameTerms( AndConstraint _other ) {
+       return null != _other && Arrays.equals( this.terms(), _other.terms() );
+       }
+
+  // True when the constraint, or each term of it if it is a conjunction, is among these terms.
+  public boolean includes( ObjectConstraint _other ) {
+       ObjectConstraint[] wanted = ( _other instanceof AndConstraint )
+         ? ( (AndConstraint) _other ).terms()
+         : new ObjectConstraint[] { _other };
+       return Arrays.asList( this.terms() ).containsAll( Arrays.asList( wanted ) );
        }
 
   public int hashCode() {
@@ -36,6 +68,23 @@
 
   public String toString() {
        return new StringBuffer().append( "AndConstraint(" ).append( left ).append( ", " ).append( right ).append( ")" ).toString();
+       }
+
+  // The terms from left to right, in a new array on each call. A null side is kept as a null term.
+  // Works without recursion, because chains built one term at a time can be deep.
+  public ObjectConstraint[] terms() {
+       ArrayList found = new ArrayList();
+       LinkedList pending = new LinkedList();
+       pending.addFirst( this );
+       while ( !pending.isEmpty() ) {
+         Object next = pending.removeFirst();
+         if ( next instanceof AndConstraint ) {
+           pending.addFirst( ( (AndConstraint) next ).right );
+           pending.addFirst( ( (AndConstraint) next ).left );
+           }
+           else { found.add( next ); }
+         }
+       return (ObjectConstraint[]) found.toArray( new ObjectConstraint[ found.size() ] );
        }
 
   public void call_void
